The tests for failed server replies should show that code 99, and only code 99, ends the user's session. Today the ordinary-failure test would miss a wrongful logout, and the expired-session test skips one of the coroutine calls. Both gaps could let a session bug through unnoticed.

The failure test sends a refused reply with code 1 and one with code 100, and its last check is that no activity was started. Its comment says only code 99 opens a screen, but nothing there looks at the login state. A handler that cleared the session on any failure without opening the login screen would pass. The expired-session test has a smaller hole: its array runs transform, transformMessage, init and the subscriber's onNext, so initMessage never receives a code 99 reply, although the failure test already treats it as a path of its own.

I log the user in at the start of the failure test and assert at the end that the login state still holds. Without that login the state would depend on whatever ran before, so the assertion could fail or pass for the wrong reason. It reads the state through UserSP, as the expired-session test does. I also send the refused reply through a Recorder, so that the subscriber is covered before the state is checked. A separate test for the session would have to repeat all the refused calls, so I extend the existing one. For initMessage one more array entry is enough, because the loop around the array already treats each call alike.

Take the refused reply with code 1 and the message 密码错误. If a handler wrongly logged the user out on it, the present check only finds that started() is null and passes; with the new check getLoginState() gives false and the test fails. Through the Recorder the same reply should give "failed 密码错误". For the expired reply with code 99, a version of initMessage that merely threw would go unnoticed today; as an entry in the array it has to open the login screen and end the session like the others.

Logging in can probably throw a checked exception, so the failure test has to declare it. I expect the subscriber to call onFailed synchronously from onNext, since nothing is scheduled in a direct call; that still has to be confirmed by running the test, as does initMessage's handling of code 99. The comment that counts four paths becomes wrong and needs to say five. Only test code is affected, and every existing assertion stays.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the shared reply handling treats a server reply: repositories, coroutine calls, Rx subscribers. */
@@ -109,7 +110,9 @@
     }
 
     @Test
-    public void failedReplyThrowsTheServerMessageAndCode100ItsMarker() {
+    public void failedReplyThrowsTheServerMessageAndCode100ItsMarker() throws Exception {
+        // Logged in first, so the check at the end can tell whether a reply ended the session.
+        AppRun.loggedIn();
         HttpResult<String> refused = reply(false, 1, "密码错误", null);
         assertEquals("密码错误", thrown(() -> repository.transform(refused)));
         assertEquals("密码错误", thrown(() -> repository.transformMessage(refused)));
@@ -117,19 +120,26 @@
         assertEquals("密码错误", thrown(() -> new HttpCoroutine<String>().initMessage(refused)));
         // the WeChat login opens the phone binding when its error text is exactly "100"
         assertEquals("100", thrown(() -> repository.transform(reply(false, 100, "未绑定手机号", null))));
-        // Neither ordinary failures nor code 100 open any screen; only code 99 does.
+        // The Rx subscriber does not throw; it hands the server message to onFailed.
+        Recorder recorder = new Recorder();
+        ((BaseHttpSubscriber) recorder).onNext(refused);
+        assertEquals("failed 密码错误", recorder.got);
+        // Neither ordinary failures nor code 100 log the user out or open any screen; only code 99
+        // does.
+        assertTrue(new UserSP(RuntimeEnvironment.getApplication()).getLoginState());
         assertNull(started());
     }
 
     @Test
     public void code99LogsOutAndOpensTheLoginScreenOnANewTask() throws Exception {
         HttpResult<String> expired = reply(false, 99, "登录已过期", null);
-        // The same expired reply is sent through all four paths: repository, coroutine, and the Rx
-        // subscriber's onNext.
+        // The same expired reply is sent through all five paths: two of the repository, two of the
+        // coroutine, and the Rx subscriber's onNext.
         Runnable[] calls = {
             () -> thrown(() -> repository.transform(expired)),
             () -> thrown(() -> repository.transformMessage(expired)),
             () -> thrown(() -> new HttpCoroutine<String>().init(expired)),
+            () -> thrown(() -> new HttpCoroutine<String>().initMessage(expired)),
             () -> ((BaseHttpSubscriber) new Recorder()).onNext(expired),
         };
         for (Runnable call : calls) {
